The chance of showing the rate prompt after login is fixed at 30 percent whenever the server sends rate "1", so it can only be switched on or off from the server. Operators want to tune that chance from the login response, with today's 30 percent kept as the fallback.

Today the rate block checks that rateText equals "1", draws nextInt(100) and compares the draw with the literal 30. Only draws from 0 to 29 set launchCounter to 1 and change the shareText label. The info object already carries other server-tuned numbers such as the ad probabilities, but the rate chance is not one of them. The only way to change how often users see the prompt is to ship a new build.

I want to read an optional integer-text value under the key rateChance from infoJson and use it in place of 30. The 30 becomes a named class constant so the fallback is explicit. I read the new value only inside the rate branch and give it its own try, matching how ad settings and ad weights are parsed here. A missing key makes Integer.parseInt(null) throw, and that is caught. Non-numeric text and a non-String value are caught too. In each case the chance stays at the default. I considered reading it next to the other infoJson.get calls at the top. A bad value there would throw ClassCastException into the catch that shows the failure dialog, so an optional cosmetic setting would break login. I also do not store the value in connectionPrefs. It is used once per login, and stored settings should stay as they are.

Edge cases follow from the strict less-than. A rateChance of 0 or a negative number never prompts. A value of 100 or more always prompts, because the draw is at most 99. Nothing changes when rate is not "1", since the value is read only inside that branch. The comment above the block says "30 out of 100 draws", so it has to describe the new rule.

Take rate "1", rateChance "50" and a draw of 40. The present lines show no prompt because 40 is not below 30. The new lines show the prompt because 40 is below 50. With rate "1", no rateChance and a draw of 40, both versions skip the prompt, and a draw of 10 prompts in both. A test can supply rateChance "100" and check that launchCounter becomes 1, and supply "0" and check that it does not. Randomness makes other values hard to assert.

@@ -24,6 +24,8 @@
 class LoginResultHandler implements Runnable {
 	final LoginTask task;
 	final String response;
+	// Percent chance of the rate prompt when the login info has no usable rateChance value.
+	static final int DEFAULT_RATE_CHANCE = 30;
 	
 	LoginResultHandler(LoginTask loginTask, String loginResponse) {
 		task = loginTask;
@@ -82,11 +84,19 @@
 
                         }
 
-                        // nextInt(100) gives 0 to 99, so the values 0 to 29 trigger the rate
-                        // prompt: 30 out of 100 draws when rate is "1".
+                        // nextInt(100) gives 0 to 99, so a draw below rateChance triggers the
+                        // rate prompt when rate is "1". The server may send rateChance as integer
+                        // text. A missing, non-numeric or non-text value keeps
+                        // DEFAULT_RATE_CHANCE, so the values 0 to 29 trigger it, 30 out of 100.
                         if(rateText != null && rateText.equals("1")) {
+                            int rateChance = DEFAULT_RATE_CHANCE;
+                            try {
+                                rateChance = Integer.parseInt((String)infoJson.get("rateChance"));
+                            } catch(Exception ignored) {
+
+                            }
                             int rnd = (new Random()).nextInt(100);
-                            if(rnd < 30) {
+                            if(rnd < rateChance) {
                                 task.activity.launchCounter = 1;
                                 TextView share_rate_text = task.activity.findViewById(R.id.shareText);
                                 share_rate_text.setText("Rate UnblockVPN with a 5-star rating.");
